Several reader tests claim that state is kept or resumed, but they never look at the reader that comes back. The settings test is named as if night mode and brightness are kept, yet it only reads the shared settings stores while the first reader is still open. The resume checks look at the page text and never at the chapter label. A reader that forgets its settings on reopen, or shows a resumed chapter under the wrong title, passes today. The tests should reopen the reader and check what it actually shows.

The reader tests cover three things: resuming at the last chapter, opening a chapter picked in the catalogue, and the reading settings. Each resume or reopen is checked the same way. The test calls open, which polls until the head line of the read view contains a few opening words. For the settings, the test reads ReadSettings and PreferenceHelper right after pressing the controls.

Those settings checks prove that the values were stored. They do not prove the values are kept in any sense a reader would notice. ReadSettings and PreferenceHelper are singletons that outlive the activity. Reading them back only shows what the first reader wrote. It says nothing about whether a new ReadNovelActivity picks the values up again.

The test name fontSizeStaysInBoundsAndNightAndBrightnessAreKept promises more than its body checks. Nothing in that test ever closes the reader. So a regression where the reader stops applying the saved brightness or night mode when it starts would go unnoticed.

The resume checks in the first test have a similar gap. After reopening from the detail page, and again offline, the only thing checked is that the head line contains 山脚的小镇. The catalogue label tv_read_catalog is checked only on the reader that turned into chapter 2 by itself.

A reader could restore the position from its saved place and still label the page with the chapter from the intent or the first catalogue entry. For example, reopening could show chapter 2's text under 第一章 下山. Today that passes both reopen checks. With the change it fails, because the reopened reader and the offline reader must both show 第二章 茶馆.

The catalogue test has the mirror gap. It checks that picking position 3 opens chapter 3 with the label 第三章 手表. It never checks that a chapter reached this way becomes the place to resume. The first test shows that closing a reader makes its current chapter the resume point when the chapter was reached by turning pages. A chapter picked in the catalogue should count the same way. I will close the reader and reopen from the detail page's read button. I expect the 手表停在了三点十五分 opening and the 第三章 手表 label, rather than chapter 1.

For the settings, I will keep the intent that opens work 102 instead of passing it straight into open, so the same reader can be started again later. The reopen needs a state that differs from the default. Otherwise a reader that ignores the stored values would still look right.

The test currently ends with night mode off, so a reopened reader showing 夜间 would prove nothing. After the existing on/off pair, I switch night mode on once more. The switch then reads 日间, and the reader closes in night mode.

Brightness 40 is already set through the seek bar listener. That stays as it is, including the direct call with fromUser true.

After closing and reopening, the new checks read only what the new reader shows. First, its theme switch must read 日间. Second, its lightness bar must show progress 40. Third, its window brightness must be 0.4, matching the progress-divided-by-100 rule that the existing assertion already pins on the first reader. A reader that never reapplies brightness leaves screenBrightness at the platform's default of −1 instead of 0.4. That fails the new check, while today's test passes.

The check should also run in the other direction. A reader that, once in night mode, always starts in night mode would pass the night reopen. So on the reopened reader I switch back to day and check that the stored value is a real false. That check reuses the existing pattern of passing true as the default, so a missing key cannot satisfy it. Then I close and open a third time and expect the switch to read 夜间.

I considered checking the font size after reopening too. The only handle this test has on it is ReadSettings.getInstance().getFontSize(), and that is the same in-memory singleton. It would pass whether or not the new reader applied the size, so I leave the font bounds checks as they are. I don't want to add a check that only looks meaningful.

I also considered a shared helper to close and reopen. The reopen paths differ, though. The first test builds a fresh intent from the detail page, then goes offline between close and open. The catalogue test goes through the detail page, and the settings test reuses its kept intent. Keeping the calls inline, in the same style as the existing close-and-open in the first test, reads more clearly.

Some things stay unchanged. The open and page helpers and their signatures remain as they are, so the download and paying tests call them exactly as before. The offline and settings reopens reuse intents the same way the first test already reuses again. Every existing assertion is kept, and the new ones only add conditions. The header comment of the file currently says the tests read the singletons to check that settings are stored. That stops being the whole story, so I extend it to say that the tests also reopen the reader, and why the singletons alone cannot show that a new reader applies what they hold.

@@ -3,7 +3,9 @@
  * turns, resuming, offline reading and the reading settings. page finds the read view inside the
  * reader's widget frame; open starts the reader and polls that view's head line, since chapter
  * text arrives asynchronously. The tests read the shared ReadSettings and PreferenceHelper
- * singletons to check that settings made on screen are stored.
+ * singletons to check that settings made on screen are stored, and they close and reopen the
+ * reader to check that the saved chapter and the settings are shown again, since those singletons
+ * outlive the activity and so cannot show on their own that a new reader applies what they hold.
  */
 package com.tv.ciyuan.reader;
 
@@ -74,12 +76,17 @@
         Screens.close(r);
 
         Intent again = Screens.tapForNext(AppTest.detail("101", "1"), R.id.btn_detail_start_read_novel);
-        // Reopening from the detail page resumes at chapter 2, not at the start.
-        Screens.close(open(again, "山脚的小镇"));
+        // Reopening from the detail page resumes at chapter 2, not at the start; the catalogue
+        // label must follow the text, so a reader that shows chapter 2 under chapter 1's title
+        // fails here.
+        ReadNovelActivity resumed = open(again, "山脚的小镇");
+        assertEquals("第二章 茶馆", AppTest.text(resumed.getWindow().getDecorView(), R.id.tv_read_catalog));
+        Screens.close(resumed);
         Screens.offline();
         // With no active network the reader still opens at chapter 2, relying on the saved
-        // position and the cached text.
-        open(again, "山脚的小镇");
+        // position and the cached text, and labels it as chapter 2 as well.
+        ReadNovelActivity offline = open(again, "山脚的小镇");
+        assertEquals("第二章 茶馆", AppTest.text(offline.getWindow().getDecorView(), R.id.tv_read_catalog));
     }
 
     @Test
@@ -87,11 +94,19 @@
         // Catalogue position 3 is the second-newest row, chapter 3 of work 103.
         ReadNovelActivity r = open(Screens.catalogue(AppTest.detail("103", "1"), 3), "手表停在了三点十五分");
         assertEquals("第三章 手表", AppTest.text(r.getWindow().getDecorView(), R.id.tv_read_catalog));
+        // A chapter picked in the catalogue becomes the place to resume once the reader closes,
+        // just as a chapter reached by turning does, so the detail page's read button opens it
+        // rather than chapter 1.
+        Screens.close(r);
+        ReadNovelActivity resumed = open(Screens.tapForNext(AppTest.detail("103", "1"), R.id.btn_detail_start_read_novel), "手表停在了三点十五分");
+        assertEquals("第三章 手表", AppTest.text(resumed.getWindow().getDecorView(), R.id.tv_read_catalog));
     }
 
     @Test
     public void fontSizeStaysInBoundsAndNightAndBrightnessAreKept() throws Exception {
-        ReadNovelActivity r = open(Screens.tapForNext(AppTest.detail("102", "1"), R.id.btn_detail_start_read_novel), "雨夜");
+        // The intent is kept so the reader can be closed and opened again below.
+        Intent intent = Screens.tapForNext(AppTest.detail("102", "1"), R.id.btn_detail_start_read_novel);
+        ReadNovelActivity r = open(intent, "雨夜");
         r.findViewById(R.id.tv_read_setting).performClick();
         assertEquals(View.VISIBLE, r.findViewById(R.id.include_read_setting).getVisibility());
         // Ten presses exceed the room up to the maximum, so the size must stop at 28dp; the twelve
@@ -110,6 +125,10 @@
         // proves a stored false rather than a missing key.
         assertFalse(PreferenceHelper.getInstance().getBoolean("isNight", true));
         assertEquals("夜间", mode.getText().toString());
+        // Night is switched on once more, so the reader below closes with a setting that differs
+        // from the default and a reopened reader that ignored it would show 夜间 again.
+        mode.performClick();
+        assertEquals("日间", mode.getText().toString());
 
         SeekBar light = r.findViewById(R.id.seekbarLightness);
         // The change listener is called directly with fromUser true, as a drag would, rather than
@@ -118,5 +137,21 @@
         assertEquals(40, ReadSettings.getInstance().getBrightness());
         // Progress 40 becomes a window brightness of 0.4, i.e. progress divided by 100.
         assertEquals(0.4f, r.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // A new reader must apply what was kept, not only find it stored: night shows as the
+        // switch offering day, and brightness 40 reaches both the bar and the window.
+        Screens.close(r);
+        ReadNovelActivity again = open(intent, "雨夜");
+        TextView againMode = again.findViewById(R.id.tv_read_theme);
+        assertEquals("日间", againMode.getText().toString());
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.seekbarLightness)).getProgress());
+        assertEquals(0.4f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Switching back to day in the new reader must also survive a reopen, so a stored false
+        // is restored as day rather than the earlier night staying on.
+        againMode.performClick();
+        assertFalse(PreferenceHelper.getInstance().getBoolean("isNight", true));
+        Screens.close(again);
+        TextView lastMode = open(intent, "雨夜").findViewById(R.id.tv_read_theme);
+        assertEquals("夜间", lastMode.getText().toString());
     }
 }
